Each page of the step pager loads its first page of articles 200 ms after its view is created, whether or not anyone is looking at it. A pager usually builds the pages next to the visible one as well, so opening the screen starts several article loads at once. Most of them are for steps the user may never open. I want an opt-in way to create a page that loads only once the user actually shows it. The existing way of creating pages should keep loading straight away, as it does now.

Today onCreateView always ends by posting a Runnable that calls autoRefresh on pmflArticleProcess after 200 ms. The PtrDefaultHandler's onRefreshBegin turns that refresh into getViewModel().initData(false). The fragment has no idea whether it is the visible page. Every time the pager creates or recreates a page's view, that page fetches its first page of articles and shows the refresh header off-screen.

The cause is that view creation is the only trigger for the first load. In a pager the two are not the same moment. Neighbouring pages are built ahead of time so swiping is smooth. Pages are probably also torn down and rebuilt as the user moves away and back. So a screen with many steps fires a request for each page the pager keeps around, not only for the page on display.

The fragment already knows when it becomes the shown page: the support Fragment's setUserVisibleHint is the hook a pager adapter uses to flag the primary item. I want to load on whichever comes last, the view existing or the page becoming visible. I want it as a choice the caller makes when building the page. The callers build pages through newInstance(String) from a list of type ids. So the existing one-argument factory keeps its behaviour by delegating to a new two-argument overload with the flag off. The flag travels in the arguments Bundle next to the type id, which survives fragment recreation the same way the id does.

I considered dropping the automatic refresh when the flag is set and leaving the first load to a manual pull. That leaves a blank list until the user guesses to pull, which is worse than the extra requests. I also considered deciding inside the view model. But visibility is a fragment concern, and the view model only gets the type id. Keeping it in the fragment also keeps onRefreshBegin as the single path into initData(false), as the header comment promises.

The new state is three booleans. loadWhenVisible is copied from the arguments in onCreateView, right where typeId is read, under the same assumption that the arguments were filled by newInstance. viewReady becomes true at the end of onCreateView and false in onDestroyView, so setUserVisibleHint never posts to a binding that is not there. firstLoadScheduled stops the page from reloading every time the user swipes back to it. It is reset in onCreateView, so a rebuilt view loads again, just as the present code reloads on every view creation. Posting the delayed autoRefresh moves into one private method. Both onCreateView and setUserVisibleHint use it, and it sets firstLoadScheduled before posting.

In onCreateView the first load is scheduled when the flag is off, or when getUserVisibleHint() is already true. The hint defaults to true and the adapter probably marks the primary item before its view is built. That way the page shown on opening does not wait for a hint that already arrived. If the hint arrives before the view exists, setUserVisibleHint sees viewReady false and does nothing. onCreateView then reads the true hint and loads. If the hint goes false, nothing is cancelled. A refresh already posted just completes. I only react to isVisibleToUser being true.

Take a pager whose adapter builds page 0 and page 1 on opening. With newInstance(id), as the callers use it now, both views post autoRefresh after 200 ms and each runs initData(false) once. That is exactly today's behaviour, because the one-argument factory passes false. With newInstance(id, true), page 0 has the hint true at view creation and loads. Page 1 has the hint false and loads nothing. When the user swipes to page 1, setUserVisibleHint(true) finds viewReady true and firstLoadScheduled false, so it posts one refresh. Swiping back to page 0 and then to page 1 again posts nothing, since both flags are already set. Only if page 1's view is destroyed and rebuilt does it load again, and then only once it is shown.

The header comment at the top describes the 200 ms refresh as unconditional. It needs a clause for the deferred case. The comment above the delayed refresh also needs to say that a deferring page waits for the visibility hint. The Javadoc on the new overload should explain what the flag buys. No imports change: setUserVisibleHint, getUserVisibleHint and onDestroyView all come from the fragment base, and I call super in both overrides in case BindingBaseFragment does its own work there.

A test should pin down four things. A page from newInstance(id) refreshes once after view creation whatever its hint. A page from newInstance(id, true) with a false hint posts no refresh until setUserVisibleHint(true), and then exactly one. Repeated true hints do not cause more refreshes. After onDestroyView and a new onCreateView, a visible deferring page loads once more. It is also worth checking that setUserVisibleHint(true) before any view exists neither crashes nor double-loads once the view appears.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of articles for one type id. newInstance stores the id in
  * the arguments, and onCreateView copies it into the view model before the base class builds the
  * view. The list's load-more is wired to loadMore and the refresh header to initData(false). A
- * refresh started 200 ms later loads the first page through that same handler.
+ * refresh started 200 ms later loads the first page through that same handler; when the
+ * loadWhenVisible argument is set, that refresh waits until the page is shown to the user.
  */
 package com.jalvira.housedecorate.view.fragment;
 
@@ -31,11 +32,28 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String ARG_TYPE_ID = "typeId";
+    /**
+     * Argument key for deferring the first load until the page is visible to the user.
+     */
+    private static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+
+    private boolean loadWhenVisible;
+    private boolean viewReady;
+    private boolean firstLoadScheduled;
 
     public static HDDecorateArticleProcessFragment newInstance(String typeId) {
+        return newInstance(typeId, false);
+    }
+
+    /**
+     * @param loadWhenVisible true to load the first page only once the page is shown, so that
+     *                        neighbouring pages kept by the pager do not load in the background
+     */
+    public static HDDecorateArticleProcessFragment newInstance(String typeId, boolean loadWhenVisible) {
         HDDecorateArticleProcessFragment fragment = new HDDecorateArticleProcessFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE_ID, typeId);
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +75,7 @@
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance, which fills them.
         vm.typeId = getArguments().getString(ARG_TYPE_ID);
+        loadWhenVisible = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
         setContentViewModel(vm);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getBinding().rvArticleProcess.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,13 +94,37 @@
             }
         });
         // The delayed auto-refresh loads the first page through onRefreshBegin and shows the
-        // header, as a manual pull would.
+        // header, as a manual pull would. A page that defers loading and is not yet shown waits
+        // for setUserVisibleHint.
+        firstLoadScheduled = false;
+        viewReady = true;
+        if (!loadWhenVisible || getUserVisibleHint()) {
+            scheduleFirstLoad();
+        }
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadWhenVisible && viewReady && !firstLoadScheduled) {
+            scheduleFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleFirstLoad() {
+        firstLoadScheduled = true;
         getBinding().pmflArticleProcess.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getBinding().pmflArticleProcess.autoRefresh();
             }
         }, 200);
-        return view;
     }
 }
